Sheathing the shadow blade leaves the main hand empty. When the blade is called up, whatever the player was holding is pushed into the inventory, often into some unrelated slot. After sheathing, the player has to hunt for that item and equip it again by hand. This happens in the middle of a fight, every time they switch between blade and weapon or tool.

Sheathing from the main hand should give back the item the blade replaced, as long as it is still where it was put. Sheathing should stay a quick, reversible swap rather than a one-way trip.

Today manifest takes the first blade stack it finds in the inventory, or makes a new one, and puts it in the main hand. The item that was in the main hand goes to `inv.add(displaced)`, or is dropped if that fails. Sheathe then finds the blade in the main hand or the off hand, sets that hand to `ItemStack.EMPTY` and plays a sound. Nothing links the two actions. Sheathe has no idea what manifest pushed aside, so the round trip always ends with an empty hand.

The comment in manifest says the freed blade slot is "now free for the displaced item". That is only loosely true. `inv.add` merges into an existing partial stack first and otherwise uses the first empty slot, which may well be earlier than the slot the blade came from. So the displaced item can end up anywhere, and nothing records where.

The fix is for manifest to decide the slot itself and remember it. Sheathe can then move that item back into the hand it just emptied. I keep the memory on the ability instance as a `ConcurrentHashMap<UUID, Stowed>`. `Stowed` is a small record holding the slot index and a copy of the stowed stack. The ability is probably created once per power and shared by all players, as the `new ShadowBladeAbility()` in the power setup suggests, so the map has to be keyed by player. A concurrent map keeps it safe to touch from whatever thread the base ability calls into. `manifest` and `sheathe` have been static and now need to become instance methods. Both are private and only called from `activate` and `onSecondaryAction`, so no caller changes.

I chose in-memory state over anything written to the player or the item stack on purpose. A lost entry, for example after a restart, only means nothing is handed back. That is exactly today's behaviour, so no saved data or protocol depends on it. The alternative of tagging the displaced stack would change stored item data and could leak into other systems. I don't want that for a convenience feature.

For where to put the displaced item, the loop now records `freed`, the index it took the blade from. If that index is below `Inventory.INVENTORY_SIZE`, the displaced item goes straight into that slot, which `removeItemNoUpdate` has just emptied. A higher index means the blade sat in an armor or off-hand slot, and parking a sword or tool in the off hand would be strange. In that case, and when the blade was freshly created, `inv.getFreeSlot()` picks the first empty main slot. Either way the item is placed with `setItem`, and the slot is remembered with a copy of the stack.

When there is no empty slot, I fall back to the old `inv.add`-or-drop path and remember nothing. With a full inventory the item may still merge into a partial stack, and dropping stays the last resort, as before. A merged stack cannot be handed back without splitting someone else's stack, so I simply don't try.

This does change one thing a player can notice. A stackable item in the main hand now takes its own empty slot instead of merging into a matching stack elsewhere. That is intended: keeping it separate is what makes the hand-back possible. The early return for an empty or blade-holding displaced stack keeps the old outcome for those cases, since both previously skipped the add-or-drop branch.

Sheathe still deletes the blade stack, and the comment about the next manifest creating a new one stays true. When the emptied hand is the main hand, sheathe now calls a new `restoreStowed`. That removes the player's entry and checks that the remembered slot still holds the same item via `ItemStack.isSameItem`. Only then does it move the stack into the main hand with `removeItemNoUpdate`. If the player has used up the item, moved it, or put something else there, the check fails, nothing moves, and the entry is gone anyway. An empty slot holds `Items.AIR` and never matches a real item, so no separate emptiness check is needed.

Off-hand sheathes restore nothing and leave the entry in place. A later main-hand sheathe can still bring the item back. Every new manifest clears the old entry first, so a stale slot from an earlier swap can never be restored after a newer one. `clearPlayer` also drops the entry before the base cleanup. Otherwise, after the blades are wiped, a leftover entry could pull an arbitrary same-item stack into the hand later. It also keeps the map from holding players whose power was cleared. Entries for players who just log out linger until their next manifest or main-hand sheathe, which is probably a negligible amount of memory.

Here is a worked case. The player holds a pickaxe in the selected hotbar slot, slot 1 is empty and the blade sits in slot 5. Under the present lines, `inv.add` puts the pickaxe in slot 1, the first empty slot, and sheathing leaves an empty hand. Under the new lines, the pickaxe goes into slot 5, sheathing empties the main hand, and `restoreStowed` moves the pickaxe from slot 5 back into it.

A second case: ten torches are in hand, slot 3 already holds thirty torches and there is no blade anywhere. Today the ten merge into slot 3. Now a fresh blade is made, the ten torches go into the first empty slot and are remembered, and sheathing returns exactly those ten to the hand.

Tests should cover several things. The round trip should restore the item to the main hand, both when the blade came from inventory and when it was freshly created. If the remembered slot now holds a different item, nothing should move. With no empty slot, the old merge-or-drop behaviour should apply and sheathe should restore nothing. An off-hand sheathe should not restore, while a later main-hand sheathe still should. After `clearPlayer`, a sheathe should not restore anything.

@@ -2,7 +2,8 @@
  * Lets a Shadow user call up, use and put away the blade. Activation fires a shadow slash when the
  * blade is already in the main hand; otherwise manifest moves the first blade found in the
  * inventory, or a new one, into the main hand. Secondary action 3 empties whichever hand holds the
- * blade, and clearPlayer wipes every blade from the inventory before the base cleanup.
+ * blade, handing back the item that manifest pushed out of the main hand when it still can, and
+ * clearPlayer wipes every blade from the inventory before the base cleanup.
  */
 package com.mimevel.awakened.content.shadow;
 
@@ -17,16 +18,28 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Shadow's active combat loop.
  *
  *  <p>Click: if main hand has the blade, fire the shadow-slash projectile.
  *  Otherwise, activate manifests/wields the blade.</p>
  *
- *  <p>Secondary action 3 sheathes the blade held in either hand.</p>
+ *  <p>Secondary action 3 sheathes the blade held in either hand. Sheathing from the main hand
+ *  returns the item the blade replaced there, if it is still in the slot it was stowed in.</p>
  *
  *  <p>The blade cannot be tossed or left in a container (see {@link ShadowBladeBinding}).</p> */
 public final class ShadowBladeAbility extends Ability {
     private static final float COST = 4f;
+
+    /** Where manifest put the item it pushed out of each player's main hand, so that sheathing
+     *  the blade can hand it back. Held in memory only; a missing entry just means nothing is
+     *  handed back. */
+    private final Map<UUID, Stowed> stowed = new ConcurrentHashMap<>();
+
+    private record Stowed(int slot, ItemStack item) {}
 
     public ShadowBladeAbility() {
         super("shadow_blade", COST, 0);
@@ -44,15 +57,17 @@
         return manifest(player);
     }
 
-    private static boolean manifest(ServerPlayer player) {
+    private boolean manifest(ServerPlayer player) {
         Inventory inv = player.getInventory();
         ItemStack blade = ItemStack.EMPTY;
+        int freed = -1;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             if (inv.getItem(i).is(AwakenedItems.SHADOW_BLADE.get())) {
                 // removeItemNoUpdate takes the stack out of its slot, so the blade is moved rather
                 // than copied; the loop stops at the first match, leaving any other blades where
                 // they are.
                 blade = inv.removeItemNoUpdate(i);
+                freed = i;
                 break;
             }
         }
@@ -62,12 +77,19 @@
 
         ItemStack displaced = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, blade);
-        // Manifest only runs when the main hand holds no blade. If the blade came from an
-        // inventory slot, that slot is now free for the displaced item; with a full inventory the
-        // item is dropped rather than lost.
-        if (!displaced.isEmpty()
-                && !displaced.is(AwakenedItems.SHADOW_BLADE.get())
-                && !inv.add(displaced)) {
+        // A fresh manifest forgets whatever an earlier one stowed.
+        stowed.remove(player.getUUID());
+        if (displaced.isEmpty() || displaced.is(AwakenedItems.SHADOW_BLADE.get())) return true;
+        // Manifest only runs when the main hand holds no blade. If the blade came from a main
+        // inventory slot, the displaced item takes that slot; otherwise it goes to the first empty
+        // one. The slot is remembered so sheathe can return the item to the hand.
+        int slot = freed >= 0 && freed < Inventory.INVENTORY_SIZE ? freed : inv.getFreeSlot();
+        if (slot >= 0) {
+            inv.setItem(slot, displaced);
+            stowed.put(player.getUUID(), new Stowed(slot, displaced.copy()));
+        } else if (!inv.add(displaced)) {
+            // With no empty slot the item may still merge into a partial stack; with a full
+            // inventory it is dropped rather than lost. Either way there is nothing to hand back.
             player.drop(displaced, false);
         }
         return true;
@@ -86,10 +108,11 @@
                 inv.setItem(i, ItemStack.EMPTY);
             }
         }
+        stowed.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
-    private static void sheathe(ServerPlayer player) {
+    private void sheathe(ServerPlayer player) {
         // The main hand is checked first, so a blade in each hand needs two sheathe actions.
         InteractionHand hand = null;
         if (player.getMainHandItem().is(AwakenedItems.SHADOW_BLADE.get())) {
@@ -99,11 +122,24 @@
         }
         if (hand == null) return;
         // The stack is deleted rather than stored; the next manifest finds no blade and makes a
-        // new one.
+        // new one. Emptying the main hand makes room for the item manifest pushed out of it.
         player.setItemInHand(hand, ItemStack.EMPTY);
+        if (hand == InteractionHand.MAIN_HAND) restoreStowed(player);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5f, 0.6f);
     }
 
+    /** Puts the item that manifest stowed back into the main hand, provided it still sits in the
+     *  slot it was stowed in. */
+    private void restoreStowed(ServerPlayer player) {
+        Stowed entry = stowed.remove(player.getUUID());
+        if (entry == null) return;
+        Inventory inv = player.getInventory();
+        // The player may have moved, used up or swapped the item since; only the same item is
+        // brought back, and anything else in that slot stays where it is.
+        if (!ItemStack.isSameItem(inv.getItem(entry.slot()), entry.item())) return;
+        player.setItemInHand(InteractionHand.MAIN_HAND, inv.removeItemNoUpdate(entry.slot()));
+    }
+
     @Override public String activationAnimation(ServerPlayer player) { return null; }
 }
